The link between an auth type's int code, its display name and the library's authenticator is spelled out three separate times in AuthType: when a string is parsed, when a code is turned into a name, and when a code is turned into an authenticator. Nothing keeps those copies in agreement, so a new method, or a correction to one copy, can easily miss the others. Please make each pairing be stated once and have all three conversions rely on it. Every result must stay as it is today, including for unknown codes and unsupported authenticators.

The class exists to translate one thing, an authentication method, between forms. Today that knowledge is written as control flow. The String constructor switches over the authenticator enum to pick a code, getNameOfType switches over the code to pick a text, and getAuthenticatorType walks an if chain over the code to pick an enum constant. The first and the last are inverses of each other, yet nothing ties them together.

The cost shows when a method is added. A fifth code needs a new branch in each of the three, and the compiler asks for none of them. If getNameOfType is forgotten, the code falls into the default branch and comes back as digits. If getAuthenticatorType is forgotten, it returns null, and a caller that immediately asks for the name of that result fails some distance from the mistake. If the constructor is forgotten, a string that was just written cannot be read back.

I want the pairing held as data. Two lists indexed by the code are enough: one of names, one of authenticators. The codes are already 0, 1, 2 and 3 with no gaps, so the position in the list can be the code itself. Code to name and code to authenticator become a get, and authenticator to code becomes an indexOf on the same list that the forward direction reads. The two directions can then no longer drift apart.

A nested enum carrying code, authenticator and name would also work, and it would put each method on a single row. It needs fields, a constructor and two search loops, though, which is a lot of machinery for four entries, and it would place a second enum with the same constant names beside the library's. The public int constants have to stay anyway because other code uses them. Deriving the display name from the authenticator is tempting but wrong: NFC maps to the SEAMLESS authenticator, so its name would change from NFC to SEAMLESS. Using the library enum's ordinal as the code is worse, since that order is not ours to control.

The shared authenticator is the one subtle point. SEAMLESS sits at position 2 and NFC at position 3, and both hold the same enum constant. indexOf returns the first match, so a parsed SEAMLESS gives 2, exactly what the switch gives now. NFC strings never get that far, because the constructor has already returned for them before the name is resolved. The order therefore matters, and since it follows the codes nobody should be free to shuffle it, so I state that in a comment on the table.

Take "FINGERPRINT,2". At present valueOf yields FINGERPRINT, the switch hits its second case and type becomes 1. With the list, indexOf finds FINGERPRINT at position 1 and type is again 1. Going the other way, code 3 gives the name "NFC" and the authenticator SEAMLESS through the branches, and position 3 of the two lists holds those same two values.

Codes outside the range need care, because a bare get would throw where the present code answers. getNameOfType(7) returns "7" today and getAuthenticatorType returns null for such a code. A small range check shared by both lookups keeps this: 7 is not below the list size of 4, so the name falls back to Integer.toString and the authenticator to null. Negative values must be covered as well, so the check has a lower bound; -1 still comes back as "-1".

The failing path in the constructor has to survive unchanged too. An enum constant that the switch does not know is logged as "Unknown auth type" and then stopped by throwing null, which surfaces as a NullPointerException. With the list, such a constant gives -1, and I test for that right after the assignment and do the same two things. The field is final, and assigning it once before the test is legal. Throwing something more descriptive would be nicer, but it would change what callers can catch, and that is a separate decision.

I leave the scene out of the tables. The header comment describes it as a single exception, 3 for NFC and 2 for everything else, so it is a rule about one code and not a pairing repeated per method. The wire string keeps its form, which matters because DkLocalStore constructs instances from strings that are probably persisted, and KPPService removes entries keyed by that value.

One effect is worth knowing: the authenticator list is built when the class initialises, so even a plain getNameOfType call now touches the library enum. The class already depends on those three constants, so I expect no practical difference. The lists come from Arrays.asList, stay private and are never written, so there is no shared state to guard. The header comment gains a sentence on where the pairings are kept.

Tests should pin the pairings from the outside. For each code from 0 to 3, check the expected name and authenticator by literal value, with NFC explicitly giving "NFC" and SEAMLESS. Build an instance from each code's string value and confirm that the same code comes back, which would expose any parsing mix-up between SEAMLESS and NFC. Then check -1, 4 and 7 for the digit names and the null authenticator. If the library enum has a constant beyond the three used here, which still has to be checked, parsing it should end in a NullPointerException.

@@ -2,11 +2,15 @@
  * Maps an authentication method between a small int code, the library's authenticator enum and a
  * "NAME,scene" string. getAuthTypeValue builds that string and the String constructor parses it
  * back. NFC travels as "SEAMLESS,3", and every other type travels as its enum name with scene 2.
+ * The name and authenticator of each code are kept in two lists indexed by that code.
  */
 package com.fennetix.kppsdkv2.digitalkey;
 
 import com.fennetix.AppLogger;
 import com.fennetix.uauth.UAuthApi;
+
+import java.util.Arrays;
+import java.util.List;
 
 
 public class AuthType {
@@ -15,6 +19,17 @@
     public static final int FINGERPRINT = 1;
     public static final int SEAMLESS = 2;
     public static final int NFC = 3;
+
+    // Both lists are indexed by the codes above, so a new code needs an entry in each, in order.
+    private static final List<String> NAMES =
+            Arrays.asList("PASSWORD", "FINGERPRINT", "SEAMLESS", "NFC");
+
+    // SEAMLESS and NFC share an authenticator. The first match, SEAMLESS, wins when parsing.
+    private static final List<UAuthApi.AuthenticatorType> AUTHENTICATORS = Arrays.asList(
+            UAuthApi.AuthenticatorType.PASSWORD,
+            UAuthApi.AuthenticatorType.FINGERPRINT,
+            UAuthApi.AuthenticatorType.SEAMLESS,
+            UAuthApi.AuthenticatorType.SEAMLESS);
 
     public final int type;
 
@@ -34,44 +49,22 @@
             return;
         }
         UAuthApi.AuthenticatorType authenticatorType = UAuthApi.AuthenticatorType.valueOf(split[0]);
-        switch (authenticatorType) {
-            case PASSWORD:
-                type = PASSWORD;
-                break;
-            case FINGERPRINT:
-                type = FINGERPRINT;
-                break;
-            case SEAMLESS:
-                type = SEAMLESS;
-                break;
-            // Any other enum constant is logged, and construction then stops with a
-            // NullPointerException, which is what throwing null raises.
-            default:
-                AppLogger.error("Unknown auth type");
-                throw null;
+        type = AUTHENTICATORS.indexOf(authenticatorType);
+        // Any enum constant not in the list is logged, and construction then stops with a
+        // NullPointerException, which is what throwing null raises.
+        if (type < 0) {
+            AppLogger.error("Unknown auth type");
+            throw null;
         }
     }
 
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type < NAMES.size();
+    }
+
     public static String getNameOfType(int type) {
-        final String name;
-        switch (type) {
-            case AuthType.PASSWORD:
-                name = "PASSWORD";
-                break;
-            case AuthType.FINGERPRINT:
-                name = "FINGERPRINT";
-                break;
-            case AuthType.SEAMLESS:
-                name = "SEAMLESS";
-                break;
-            case AuthType.NFC:
-                name = "NFC";
-                break;
-            default:
-                // Codes outside 0..3 come back as their digits, so 7 gives "7".
-                name = Integer.toString(type);
-        }
-        return name;
+        // Codes outside 0..3 come back as their digits, so 7 gives "7".
+        return isKnownType(type) ? NAMES.get(type) : Integer.toString(type);
     }
 
     public String getAuthTypeValue() {
@@ -79,14 +72,7 @@
     }
 
     public UAuthApi.AuthenticatorType getAuthenticatorType() {
-        if (type == PASSWORD) {
-            return UAuthApi.AuthenticatorType.PASSWORD;
-        } else if (type == FINGERPRINT) {
-            return UAuthApi.AuthenticatorType.FINGERPRINT;
-        } else if (type == SEAMLESS || type == NFC) {
-            return UAuthApi.AuthenticatorType.SEAMLESS;
-        }
-        return null;
+        return isKnownType(type) ? AUTHENTICATORS.get(type) : null;
     }
 
     public int getScene() {
